Building the refresh list from stored version entries is brittle. One entry whose name is null makes the whole call throw, so no section gets refreshed, not even the ones with valid names. A name that differs only by surrounding whitespace or letter case, such as "Menu_Version " instead of "menu_version", is silently ignored. A null list or a null entry also throws. The method should skip entries it cannot use and match names regardless of stray whitespace and capitals. Every section that can be identified should still be refreshed, in the same order as today.

Today `prepareMenuList` walks the list by index and switches directly on `list.get(i).name`. The comment above the switch already points out the weakness: a switch on a null String throws NullPointerException. That exception is not confined to the bad entry. It leaves the method before `apiCallList` is returned, so every valid entry before and after it is lost. The background fetcher adds the result straight into its API list, taking it from `VersionDao.getInstance(this).getMisMatchedVersions()`, so one malformed row in stored version data probably stops every section refresh for that run. The same happens if the list itself is null or contains a null element, because `list.size()` or the field access on a null `VersionData` fails first.

The second gap is quieter. `case` labels in a String switch match exactly. A name such as "MENU_VERSION" or "menu_version " falls through to `default` and adds nothing. No error shows it, and the section simply never refreshes. The names come from the server through the processor and the DAO, so I do not control their exact spelling here. The labels are all lower case with underscores, and tolerating whitespace and case costs nothing.

I want the method to resolve each entry to a canonical key before the switch. A small private static helper, `normalizeName`, returns null for a null or blank name. Otherwise it returns the trimmed name lower-cased with `Locale.ROOT`. The root locale matters because lower-casing with the default locale on a Turkish-language device turns an upper-case I into a dotless ı. "LIVEFEED_VERSION" would then never match "livefeed_version". Using `Locale.ROOT` keeps matching independent of the device language and needs only the `java.util.Locale` import.

In the loop I take the entry into a local. If it is null I skip to the next index. Then I normalise its name and skip again when the helper returns null. The switch then runs on the normalised key, and a null key can no longer reach it. The old comment about null names becomes misleading, so I replace it with a short note on why a nameless entry is skipped. A null list returns the empty `apiCallList` right after it is created. That keeps the return type and the "never null" result callers already rely on, since the fetcher passes it to `addAll`.

I considered other routes the code suggests. One is to throw an IllegalArgumentException on bad input. That turns one bad row into a failed sync, which is the behaviour I want to remove. Another is to replace the switch with a chain of `equalsIgnoreCase` checks. That rewrites fifteen cases for no gain, while normalising once keeps the existing labels untouched. A third is to clean the names where they are parsed or stored. I cannot change the stored format or the processor from here, and this method is the point where names become decisions, so the tolerance belongs here.

What must not change: the order of calls still follows the input order, because the loop is the same index walk. A repeated name still yields a repeated call, and that now holds after normalisation, so "menu_version" and " Menu_version" in one list produce two `MenuAPI` instances. That is consistent with the documented rule. Names that normalise to nothing listed still add nothing via `default`. Every name that matched before still matches, because trimming and lower-casing an already lower-case, unpadded label leaves it identical. So both callers in the program see the same result for the data they pass today.

Two examples make the difference concrete. Take a list of three entries named "menu_version", null and "sponsors_version". Today the first iteration adds a `MenuAPI` and the second throws NullPointerException, so the caller gets no list at all. With the new lines the result is `MenuAPI` followed by `SponsorAPI`, and the middle entry is skipped. Now take a list with the single name " Track_Version\n". Today it matches no case and the result is empty. With the new lines `trim()` removes the leading space and the trailing newline, lower-casing gives "track_version", and the result holds one `TracksAPI`.

Blank names deserve a thought. A name of "" or "   " would, without the helper, fall through to `default` today and add nothing. The helper maps both to null, and the loop skips them, so the outcome is unchanged, only explicit. Java's `trim()` removes characters up to and including the space code point, so tabs and newlines are covered. Non-breaking spaces are not, and I accept that, because such a name still falls safely to `default`.

The javadoc needs a sentence to match. It should say that names are compared after trimming and ignoring case, and that a null list, null entries and null or blank names add nothing rather than failing. The existing sentences about order and repetition stay true and stay as they are.

A test should pin down several cases. A null list gives an empty list. A list containing a null entry and an entry with a null name, between two valid names, gives exactly the two valid calls in input order. Upper-case and padded names resolve to the same API classes as their canonical forms. A duplicate that differs only in case gives two calls. An unknown name still gives nothing. It is also worth running the case test with the default locale set to Turkish, to prove that "LIVEFEED_VERSION" still maps to `LiveFeedAPI`.

Nothing else in the class has to change. `onCompleted`, `getUrl` and `getType` are unaffected, and the public signature of `prepareMenuList` stays the same.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VersionAPI extends BaseCallable<Void, VersionData> {
 
@@ -44,13 +45,27 @@
     /**
      * Maps each version entry to the API call that refreshes that section. Calls follow the input
      * order, and a repeated name yields a repeated call. Names not listed here add nothing.
+     * <p>
+     * Names are compared after trimming surrounding whitespace and ignoring case, so
+     * " Menu_Version " refreshes the menu. A null list, null entries and entries whose name is
+     * null or blank add nothing instead of failing the whole list.
      */
     public List<APICall> prepareMenuList(List<VersionData> list) {
         List<APICall> apiCallList = new ArrayList<>();
+        if (list == null) {
+            return apiCallList;
+        }
         for (int i = 0; i < list.size(); i++) {
-            // name must not be null, because a switch on a null String throws
-            // NullPointerException.
-            switch (list.get(i).name) {
+            VersionData version = list.get(i);
+            if (version == null) {
+                continue;
+            }
+            String name = normalizeName(version.name);
+            if (name == null) {
+                // Without a usable name there is no section to refresh.
+                continue;
+            }
+            switch (name) {
                 case "menu_version":
                     apiCallList.add(new MenuAPI(getContext()));
                     break;
@@ -102,4 +117,20 @@
         }
         return apiCallList;
     }
+
+    /**
+     * Returns the name trimmed and in lower case, or null if it is null or blank, so that stray
+     * whitespace or capitals in stored data still match a section.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
